Both media events in the home video play tracking spell out the full null-safe path to the landing metadata for every field. The argument lists are therefore long and hard to compare, and it is not obvious that all fields describe one landing. Make the metadata source clear and the two lists easy to read, while keeping every value sent, including fallbacks and empty-string defaults, as it is today.

The session-start event and the media play event take most of their arguments from the same object, yet each argument walks to it again through pageLandingRes?.omniture. That happens thirteen times in each event, since mediaReferenceId feeds both mediaReferenceId and houseId. The part that differs between arguments, the last property name, sits at the end of a long prefix. The two lists are meant to carry the same fields, and this repetition makes it easy to miss a difference between them.

I want to resolve the omniture block once into a local value, just before the check on isMediaPlaying, and let both branches read from it. Placing it there rather than inside each branch avoids declaring it twice. The position matters for another reason: pageLandingRes is state that outlives this call, so I should not capture it at a point where it could still be replaced before the media event is built. Between the new local and the construction of either event there is only the isMediaPlaying check and the evaluation of arguments, so the value is as fresh as it is now. A single read also guarantees that one event cannot mix fields from two landings, which thirteen separate reads only give as long as nothing else assigns the property in between.

I considered one shared builder for both events, because their arguments match. However, SessionStartEvent and MediaPlayEvent are separate types with their own named arguments, so a builder would need an intermediate holder or a common supertype, which is more machinery than the problem deserves. Wrapping each call in a scope function such as with would shorten the lines further, but then a bare mediaTitle on the right of a named argument no longer says where it comes from. A named local keeps the source visible.

Null handling has to stay exactly as it is. The local is nullable, so each access keeps its safe call. If pageLandingRes is null, mediaName evaluates to null and masRefId to an empty string under the present lines, and omniture is then null, which gives the same two results. If the block exists with mediaTitle "Morning Live" but no mediaReferenceId, and storyVideo has houseId "H42", then mediaName is "Morning Live", mediaReferenceId is null and houseId falls back to "H42", both before and after. With the shorter prefix the houseId fallback also fits on one line.

No caller has to change, because the local is private to the function and the literals "Video" and "CP", the position and the isMediaPlaying switch are untouched. A test should pin both branches: one call with isMediaPlaying false and one with it true, each with a filled omniture block, with a block that has no mediaReferenceId, and with a null pageLandingRes. Comparing every field of the captured event would catch a property that ends up on the wrong argument, which is the main risk in a mechanical rewrite like this.

@@ -60,6 +60,8 @@
             )
         )
     }
+    // Read once, so that all metadata of a media event comes from the same landing.
+    val omniture = pageLandingRes?.omniture
     // isMediaPlaying decides which media event is sent: the first call after it is false sends a
     // session start, and calls after that send play events.
     if (!isMediaPlaying) {
@@ -74,23 +76,22 @@
                 ciaKeyWords = heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 mediaId = storyVideo?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
-                mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
-                mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = omniture?.mediaTitle,
+                mediaPublishDate = omniture?.mediaPublishDate,
+                mediaSeriesName = omniture?.mediaSeriesName,
+                mediaTitle = omniture?.mediaTitle,
                 mediaType = "Video",
-                mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaReferenceId = omniture?.mediaReferenceId,
+                mediaUrl = omniture?.mediaUrl,
                 currentPosition = videoView.currentPosition.div(1000),
-                mediaDuration = pageLandingRes?.omniture?.mediaDuration,
-                mediaCategory = pageLandingRes?.omniture?.mediaCategory,
+                mediaDuration = omniture?.mediaDuration,
+                mediaCategory = omniture?.mediaCategory,
                 typeOfContent = "CP",
-                houseId = pageLandingRes?.omniture?.mediaReferenceId
-                    ?: storyVideo?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId ?: "",
-                mediaInfo = pageLandingRes?.omniture?.mediaInfo ?: "",
-                playerName = pageLandingRes?.omniture?.mediaPlayer ?: "",
-                contentType = pageLandingRes?.omniture?.contentType ?: ""
+                houseId = omniture?.mediaReferenceId ?: storyVideo?.houseId,
+                masRefId = omniture?.massRefId ?: "",
+                mediaInfo = omniture?.mediaInfo ?: "",
+                playerName = omniture?.mediaPlayer ?: "",
+                contentType = omniture?.contentType ?: ""
             ),
         )
         // Set after the session-start event, so the next call goes to the play-event branch.
@@ -106,23 +107,22 @@
                 ciaKeyWords = heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 mediaId = storyVideo?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
-                mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
-                mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = omniture?.mediaTitle,
+                mediaPublishDate = omniture?.mediaPublishDate,
+                mediaSeriesName = omniture?.mediaSeriesName,
+                mediaTitle = omniture?.mediaTitle,
                 mediaType = "Video",
-                mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaReferenceId = omniture?.mediaReferenceId,
+                mediaUrl = omniture?.mediaUrl,
                 currentPosition = videoView.currentPosition.div(1000),
-                mediaDuration = pageLandingRes?.omniture?.mediaDuration,
-                mediaCategory = pageLandingRes?.omniture?.mediaCategory,
+                mediaDuration = omniture?.mediaDuration,
+                mediaCategory = omniture?.mediaCategory,
                 typeOfContent = "CP",
-                houseId = pageLandingRes?.omniture?.mediaReferenceId
-                    ?: storyVideo?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId ?: "",
-                mediaInfo = pageLandingRes?.omniture?.mediaInfo ?: "",
-                playerName = pageLandingRes?.omniture?.mediaPlayer ?: "",
-                contentType = pageLandingRes?.omniture?.contentType ?: ""
+                houseId = omniture?.mediaReferenceId ?: storyVideo?.houseId,
+                masRefId = omniture?.massRefId ?: "",
+                mediaInfo = omniture?.mediaInfo ?: "",
+                playerName = omniture?.mediaPlayer ?: "",
+                contentType = omniture?.contentType ?: ""
             ),
         )
     }
